The SMA chart fails on short price histories. When the 10- or 50-period average has fewer values than the displayed window, building the fragment throws an exception, even though there are candles and volume to show. This hits recently listed symbols and the longer windows hardest.

The chart should always show candles, volume, volume by price, the range high and low, and a sensible price scale. Each average should appear only when it covers the whole window, independently of the other. Charts with enough history must look exactly as they do today.

The weak point is the order of operations around the two averages. onCreateView first cuts the tail of each series with subList, starting at initMA(50).size - range and initMA(10).size - range, and only afterwards tests initMA(50).size >= range. If the 50-period series has fewer than range points, its start index is already negative, and subList throws an IndexOutOfBoundsException before the test is ever reached.

That makes the condition useless as protection. Whenever execution arrives at it, the 50-period slice has already been taken successfully, so the series has at least range points and the condition is true. The comment above it says that nothing is set on mainChart unless the 50-period series spans the window, which suggests an empty chart as the fallback, but what actually happens is an exception.

The situation is easy to reach. A moving average needs earlier bars before it has its first value, so initMA(50) probably returns 49 fewer points than there are rows. The header comment says the window is clamped to the data length, but that clamp looks at the bars and not at the averages. The program creates this fragment with windows of 30, 60, 130, 250 and 500 bars, and the 500-bar one probably needs 549 rows before it works.

Take 280 rows and a window of 250, and assume initMA yields rows minus period plus one points. The 50-period series then has 231 points, so the present code calls subList(-19, 231) and throws. The 10-period series has 271 points and could be cut from 21 to 271 without trouble, and all 250 candles are available too. The user loses a complete chart because one overlay is 19 points short.

Simply moving the test above the slices would stop the exception, but it would leave a blank chart, which is hardly better for somebody who wants to see a new symbol. The candles, the volume and the volume-by-price arrays come from ohlc and vol and do not need an average at all. So I want to take the chart setup out of the condition entirely and let each average decide only about its own line.

For an average that is too short I see two other options, and I reject both. Shrinking range to the length of the shorter series would hide real bars just to fit an overlay. Passing a shorter slice to LineEntity is risky because the current code relies on every slice having exactly range points, so that the last average value lines up with the last candle. The chart view probably places line points by index, in which case a 231-point line over 250 candles would be shifted. Leaving the line out whole is honest and keeps the alignment rule intact.

In the new code I read each series once, into sma10 and sma50, and give each its own check. When sma10.size >= range holds, the slice is cut, the purple line is added and its values go into averagePoints; the 50-period average gets the same treatment with blue. The slice now sits inside the check, so its start index can never be negative. The order stays SMA(10) first and SMA(50) second, with the same labels and colours.

The price scale needs more care, because it currently assumes that both averages exist. It takes max10, max50 and maxPrice for the top, and min10, min50 and minPrice for the floor. With averagePoints holding every value that is really drawn, the top becomes the largest of those values and maxPrice, and an average that was left out no longer has a say. Collections.max and Collections.min are already used here, so the existing import stays.

The floor has a special case that I have to preserve. A minPrice of zero is ignored today, so the floor comes from the averages alone. I keep that as long as at least one average is drawn. When none is drawn there is nothing else to take the floor from, and Collections.min on an empty list would throw a NoSuchElementException, so floorPoints then includes minPrice even if it is zero. The floor is zero in that one case, which squeezes the candles a little but gives a valid scale.

For a symbol with enough history the numbers do not move. Suppose the highest high is 100, the lowest low is 80, and both averages lie between 85 and 98. The present lines give a top of 100 * 1.02, which is 102, and a floor of 80 * 0.95, which is 76. The new lines take the maximum and minimum over the same values and arrive at the same 102 and 76. If the lowest low were zero instead, both versions would use 85 and put the floor at 80.75.

For 60 rows and a window of 60, under the same assumption, the series have 51 and 11 points. The present code throws on subList(-49, 11). With the new code both checks fail, lineData stays empty, and the scale rests on the candles alone, so with the same high and low the limits are again 102 and 76. In the 280-row example, the 10-period line is drawn over all 250 candles and only the 50-period line is missing.

Since the whole setup block moves out of the condition anyway, I use ohlcRange for every place that needs the windowed bars. Today the same ohlc.subList(ohlc.size - range, ohlc.size) expression is written out again for maxCandleSticksNum, for the volume-by-price input and for the range high and low. Each of those is a view of the same part of the same list, so passing one view gives the same contents. It also makes it plain that none of these values depends on an average.

Two things outside this method still have to be checked. CandleStickChart must accept an empty lineData list; it probably just loops over the lines and draws none. And initMA must return a short or empty list when there are fewer rows than the period, rather than fail by itself. The volume slice keeps its present assumption that vol has at least range entries, which probably holds because volume arrives with the same rows as the prices.

Tests should pin the boundary for each average separately. A series with exactly range points must still be drawn, with a start index of 0, and one with range - 1 points must be left out while the candles, the volume and the other average remain. A case with neither average should check that the scale follows the candles, including a lowest low of zero. Finally, a long history should confirm two lines in the same order and the same maxPrice and minPrice as before, since that is the case most users see.

@@ -1,9 +1,10 @@
 /*
  * Builds the main candlestick chart with 10- and 50-period simple moving averages over the newest
  * bars. onCreateView pulls the symbol, OHLC rows and volume from ChartsActivity and clamps the
- * window to the data length. It then finds the highest high and lowest low in that window. When
- * the 50-period series covers the window, it sets candles, volume sticks, both average lines, a
- * padded price scale, volume-by-price arrays and the range high and low on the CandleStickChart.
+ * window to the data length. It then finds the highest high and lowest low in that window and
+ * sets candles, volume sticks, a padded price scale, volume-by-price arrays and the range high
+ * and low on the CandleStickChart. Each average line is added only when its own series covers
+ * the window.
  */
 package com.selrotor.stockcharts.charts.fragment
 
@@ -65,71 +66,65 @@
         }
 
         val lineData = ArrayList<LineEntity>()
+        // Every value of the averages that are drawn; the price scale below has to fit them too.
+        val averagePoints = ArrayList<Float>()
+
+        // An average needs earlier bars for its first value, so on a short history its series can
+        // hold fewer points than the window.
+        val sma10 = initMA(10)
+        val sma50 = initMA(50)
 
         // Each tail slice holds range points, so the last average value lines up with the last
-        // candle.
-        val ma50 = initMA(50).subList(initMA(50).size - range, initMA(50).size)
-        val ma10 = initMA(10).subList(initMA(10).size - range, initMA(10).size)
-
-        // Nothing is set on mainChart unless the longer 50-period series spans the whole window.
-        if (initMA(50).size >= range) {
+        // candle. An average that does not span the whole window is left out, and the candles are
+        // shown either way.
+        if (sma10.size >= range) {
+            val ma10 = sma10.subList(sma10.size - range, sma10.size)
             lineData.add(LineEntity(
                     ma10, ticker, "SMA(10)",
                     ContextCompat
                             .getColor(activity, R.color.purple), true))
+            averagePoints.addAll(ma10)
+        }
 
+        if (sma50.size >= range) {
+            val ma50 = sma50.subList(sma50.size - range, sma50.size)
             lineData.add(LineEntity(
                     ma50, ticker, "SMA(50)",
                     ContextCompat
                             .getColor(activity, R.color.blue), true))
+            averagePoints.addAll(ma50)
+        }
 
-            // The averages' extremes feed the price scale as well, so both lines stay inside the
-            // chart, not only the candles.
-            val max10 =
-                    Collections.max(initMA(10).subList(initMA(10).size - range, initMA(10).size))
-            val min10 =
-                    Collections.min(initMA(10).subList(initMA(10).size - range, initMA(10).size))
+        val volRange = vol.subList(vol.size - range, vol.size)
 
-            val max50 =
-                    Collections.max(initMA(50).subList(initMA(50).size - range, initMA(50).size))
-            val min50 =
-                    Collections.min(initMA(50).subList(initMA(50).size - range, initMA(50).size))
+        mainChart.stickData = volRange
+        mainChart.maxVolume
 
-            val volRange = vol.subList(vol.size - range, vol.size)
+        val ohlcRange = ohlc.subList(ohlc.size - range, ohlc.size)
 
-            mainChart.stickData = volRange
-            mainChart.maxVolume
+        mainChart.ohlcData = ohlcRange
+        mainChart.maxCandleSticksNum = ohlcRange.size
+        // Adds 2% headroom above the highest candle or drawn average, e.g. 100 becomes 102.
+        mainChart.maxPrice = Collections.max(averagePoints + maxPrice) * 1.02
+        // A lowest low of zero is left out as long as an average is drawn, so the floor comes from
+        // the averages alone; the floor is then lowered by 5%, e.g. 80 becomes 76.
+        val floorPoints = if (minPrice != 0f || averagePoints.isEmpty())
+            averagePoints + minPrice
+        else
+            averagePoints
+        mainChart.minPrice = Collections.min(floorPoints) * 0.95
 
-            val ohlcRange = ohlc.subList(ohlc.size - range, ohlc.size)
+        mainChart.lineData = lineData
 
-            mainChart.ohlcData = ohlcRange
-            mainChart.maxCandleSticksNum = ohlc.subList(ohlc.size - range,
-                    ohlc.size).size
-            // Adds 2% headroom above the highest candle or average, e.g. 100 becomes 102.
-            mainChart.maxPrice = Math.max(Math.max(max10, max50), maxPrice) * 1.02
-            // A lowest low of zero is left out, so the floor comes from the averages alone; the
-            // floor is then lowered by 5%, e.g. 80 becomes 76.
-            mainChart.minPrice = if (minPrice != 0f)
-                Math.min(Math.min(min10, min50), minPrice) * 0.95
-            else
-                Math.min(min10, min50) * 0.95
+        // Element 0 of the result goes to vapUpArray and element 1 to vapArray, computed from
+        // the same windowed bars as the candles.
+        val vapValues = getVolumeByUpPrice(200, ohlcRange)
 
-            mainChart.lineData = lineData
+        mainChart.vapUpArray = vapValues[0]
+        mainChart.vapArray = vapValues[1]
 
-            val vapRange = ohlc.subList(ohlc.size - range, ohlc.size)
-            // Element 0 of the result goes to vapUpArray and element 1 to vapArray, computed from
-            // the same windowed bars as the candles.
-            val vapValues = getVolumeByUpPrice(200, vapRange)
-
-            mainChart.vapUpArray = vapValues[0]
-            mainChart.vapArray = vapValues[1]
-
-            val rangeChartHigh = ohlc.subList(ohlc.size - range, ohlc.size)
-            mainChart.rangeHigh = getRangeHigh(rangeChartHigh)
-
-            val rangeChartLow = ohlc.subList(ohlc.size - range, ohlc.size)
-            mainChart.rangeLow = getRangeLow(rangeChartLow)
-        }
+        mainChart.rangeHigh = getRangeHigh(ohlcRange)
+        mainChart.rangeLow = getRangeLow(ohlcRange)
 
         return v
     }
